The order list can end up showing the wrong rows when requests overlap. Pull-to-refresh, tab changes, onStart, reshowing the fragment and scroll-to-load-more each fire a request the moment they happen. Answers are then applied against whatever page and tab are current when they come back, not the ones that were asked for. A page-1 answer can get appended after a scroll has already raised the page. An older tab's answer can also land under a newer tab. The list should always match the last reload asked for, and its pages should stack in order.

Today getOrderData builds its request from the live fields page and currentPattern, and nothing tracks whether a request is already out. Every trigger calls it directly. The tab listener, the refresh listener, onStart and onHiddenChanged set page to 1 first. The scroll listener raises page and sets isLoadingMore first. onSuccess then decides between replacing and appending by looking at page at the moment the answer arrives. onError decides what to roll back the same way.

That is where things go wrong. The presenter calls back with nothing that says which request an answer belongs to, so the fragment cannot tell answers apart. The only thing it can trust is its own record of what it sent. The current code keeps no such record.

Here is a first concrete case, for an owner identity. onStart sends page_id 1 and types 1. isLoadingMore starts out false, so if the user flicks the list before that answer comes back, the scroll listener raises page to 2 and sends page_id 2. Say the page-1 answer then arrives. onSuccess sees page == 2, so it does not clear mData and appends page 1 onto whatever was there before onStart. The user gets duplicated rows, and then page 2 is appended on top. The second case involves a tab switch. With 全部 (tag 1) in flight, the user taps 已取消 (tag 4). A second request with types 4 goes out. If the types-1 answer happens to arrive second, it replaces the list while the 已取消 tab is selected.

Loaders have a worse version of this. The request waits for permissions and then for a location fix, and the comment there says page and currentPattern are read when the fix arrives. So the gap in which those fields can drift is longer. The page a request asks for can even differ from the page onSuccess later assumes.

I want at most one request in flight, and a snapshot of what it asked for. I plan to add requestPage and requestPattern, which are taken when the request is actually sent. An isRequesting flag marks that a request is out. A hasPendingReload flag records that a reload from page 1 was asked for in the meantime. The map for both identities is built from requestPage and requestPattern. For loaders this also means a late fix still asks for what was current when the request was sent. onSuccess checks requestPage == 1 instead of page == 1 to decide between clearing and appending. onError rolls back to requestPage - 1 instead of decrementing whatever page happens to be.

getOrderData keeps its name and its callers. It becomes the gate, and the old body moves into a new private sendOrderRequest. If nothing is in flight, the gate sends. If something is in flight and page is 1, the caller wants a reload, so I set hasPendingReload and return. If page is above 1, it is a load-more that cannot be honoured yet. I put page back with page-- and return. I deliberately leave isLoadingMore set. That way further scroll events do not keep bumping page up and down, and the answer that is in flight resets isLoadingMore through onSuccess or onError as it does now.

A small helper, finishRequest, runs first in both onSuccess and onError. It clears isRequesting. If a reload is waiting, it clears hasPendingReload, sets page back to 1, sends the reload, and returns true so the caller drops the answer it was handed. Dropping is the right call here. Any answer that arrives while a reload is pending is for a filter or page the user has already moved away from.

I considered the other route the code hints at, which is to let every request go out and try to ignore stale answers afterwards. Because the presenter's callbacks carry no request identity, there is nothing to compare an answer against once two requests are out at the same time. Serialising is the only version that stays correct without touching the presenter or the contract it implements. I also thought about cancelling the in-flight call instead of waiting it out. The presenter offers nothing for that as far as this fragment uses it, so holding back the reload is the honest option.

Several edge cases need thought. The first is several reload triggers arriving while one request is out, such as onStart followed quickly by a tab tap. These collapse into one pending reload, and it reads currentPattern at send time, so the last tab wins. The second is a reload arriving while a load-more is in flight. The load-more answer is dropped and page goes back to 1. That is correct, because the reload replaces the list anyway. The third is a failed request when a reload is pending. onError returns early without toasting "加载失败". The failure belongs to a request nobody wants any more, and the reload is already out. The refresh spinner is not stopped in that path on purpose, because a request is still running. The fourth is the loader location failure. It still routes through onError, so it also releases isRequesting and can trigger a pending reload.

There is one risk I need to check. The presenter must call either onSuccess or onError exactly once for every zxorder_list and myorder_list call. If some path only calls hideLoading, isRequesting would stay set and later reloads would wait forever. The existing comment on hideLoading hints that such a path might exist, so I will read the presenter before relying on this. The same goes for TrajectoryLocation: it probably calls exactly one of its two callbacks per startLocation. For the moment isRequesting is set before the permission request starts, so a loader request counts as in flight from the first moment.

The progress bar is another small wrinkle. When an answer is dropped and a reload goes out from inside onSuccess, the presenter probably calls hideLoading afterwards for the old request. That hides the bar while the reload is still running. It is cosmetic and acceptable. The list itself is what matters.

Some things stay as they are. The request keys page_id, types, lat and lng keep their names and meaning, so the server sees the same shape. The onSuccess rule that stops scroll loads when mData.size() % 10 != 0 is untouched, and so is the handling of an empty page. MainActivity still just creates the fragment with new OrderFragment(), and nothing public changes.

Some comments become false and must be fixed. The file header needs to say that only one request is out at a time, and that onSuccess judges replace-versus-append by the page that was asked for. The scroll listener comment needs to mention that getOrderData also puts page back immediately when it is busy. The loader comment about page and currentPattern being read at fix time becomes wrong and needs to be reworded.

A test should pin down four things. The first scenario is an onStart reload followed by a scroll before the answer. The scroll must not send a request, page must end at 1, and the page-1 answer must replace mData rather than append. The second is a tab change from 1 to 4 while the first request is out. Exactly one further request must be sent with types 4, and only after the first answer. The first answer must leave mData untouched. The third is a failed page-2 request. page must return to 1 and isLoadingMore must be cleared. The fourth is a failed request while a reload is pending. There must be no toast, and the reload must be sent.

@@ -3,8 +3,10 @@
  * the page counter and isLoadingMore decide what getOrderData asks for. Selecting a tab,
  * pull-to-refresh, onStart and reshowing the fragment all reset page to 1, while scrolling near
  * the end moves to the next page. For identity "1" the request waits for permissions and then a
- * location fix and carries lat and lng; for any other identity it is sent at once. onSuccess
- * replaces the list on page 1 and appends on later pages.
+ * location fix and carries lat and lng; for any other identity it is sent at once. Only one
+ * request is in flight at a time: a reload asked for meanwhile is held back and replaces the
+ * older answer, and a load-more asked for meanwhile is dropped. onSuccess replaces the list when
+ * the answered request was for page 1 and appends otherwise.
  */
 package com.garbetix.factorylibrary.view;
 
@@ -56,6 +58,17 @@
     private List<FactoryOrderBean.ListBean> mData = new ArrayList<>();
     private boolean isLoadingMore = false;
     TrajectoryLocation mTrajectoryLocation;
+    /**
+     * Page and tab of the request in flight, taken when it is sent. onSuccess and onError read
+     * these instead of page and currentPattern, which may have moved on since.
+     */
+    private int requestPage = 1, requestPattern = 1;
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean hasPendingReload = false;
 
     /**
      * Requested again before every location-based list request for identity "1".
@@ -151,7 +164,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Uses the same threshold as the bill list. page is raised before the request, and
-                // onError lowers it again if the request fails.
+                // onError lowers it again if the request fails; getOrderData lowers it at once if
+                // another request is still in flight.
                 int lastVisibleItemPosition = gManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition >= mAdapter.getItemCount() - 4 && dy > 0) {
                     if (isLoadingMore) {
@@ -186,8 +200,12 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (finishRequest()) {
+            // The failed request was already superseded by a reload, which is now on its way.
+            return;
+        }
         // The failed page is asked for again on the next scroll.
-        if (page > 1) page--;
+        if (requestPage > 1) page = requestPage - 1;
         isLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort("加载失败");
@@ -195,10 +213,16 @@
 
     @Override
     public void onSuccess(BaseObjectBean<FactoryOrderBean> baseObjectBean) {
+        if (finishRequest()) {
+            // This answer belongs to a request that a reload has superseded; the reload is now on
+            // its way and will fill the list.
+            return;
+        }
         if (baseObjectBean.getErrorCode() == 1) {
-            // Page 1 replaces the list and later pages append. For example, page 1 with 10 items
-            // then page 2 with 4 leaves 14 items, and 14 % 10 != 0 stops further scroll loads.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages append, judged by the page that was asked
+            // for. For example, page 1 with 10 items then page 2 with 4 leaves 14 items, and
+            // 14 % 10 != 0 stops further scroll loads.
+            if (requestPage == 1) {
                 mData.clear();
             }
             mData.addAll(baseObjectBean.getResult().getList());
@@ -242,22 +266,59 @@
         }
     }
 
+    /**
+     * Asks for the current page and tab. While a request is in flight, a reload from page 1 is
+     * held back until that request answers, and a load-more is dropped with page put back.
+     */
     private void getOrderData() {
+        if (isRequesting) {
+            if (page == 1) {
+                WLog.i("请求中,稍后刷新");
+                hasPendingReload = true;
+            } else {
+                // isLoadingMore stays set, so further scrolls wait for the answer in flight,
+                // which sets it again; the next scroll after that asks for this page.
+                page--;
+            }
+            return;
+        }
+        sendOrderRequest();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if a reload was waiting: it has then
+     * been sent and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            page = 1;
+            sendOrderRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendOrderRequest() {
         WLog.i("请求数据");
+        isRequesting = true;
+        requestPage = page;
+        requestPattern = currentPattern;
         if (ConstantUtils.loginIdentity.equals("1")) {//装卸人
             // For loaders the list is requested only after a location fix; the permission result
             // is ignored, and if location fails no request is sent and it ends as a failed load.
             new RxPermissions(Objects.requireNonNull(getActivity())).request(permissions).subscribe(aBoolean -> {
-                // A new locator is created on each call. page and currentPattern are read when the
-                // fix arrives, not when the request was made.
+                // A new locator is created on each call. The page and tab were fixed when the
+                // request was sent, so a fix that arrives late still asks for them.
                 mTrajectoryLocation = new TrajectoryLocation(getActivity(), true);
                 mTrajectoryLocation.LocationSyntony(new LocationListener() {
                     @Override
                     public void locationSuccess(AMapLocation aMapLocation) {
                         WLog.i("定位成功" + aMapLocation.toString());
                         Map<String, String> map = new HashMap<>();
-                        map.put("page_id", "" + page);
-                        map.put("types", "" + currentPattern);
+                        map.put("page_id", "" + requestPage);
+                        map.put("types", "" + requestPattern);
                         // Coordinates are turned into decimal strings by concatenation.
                         map.put("lat", "" + aMapLocation.getLatitude());
                         map.put("lng", "" + aMapLocation.getLongitude());
@@ -278,8 +339,8 @@
             // For any identity other than "1", no location is sent and the request goes out at
             // once.
             Map<String, String> map = new HashMap<>();
-            map.put("page_id", "" + page);//页码
-            map.put("types", "" + currentPattern);//1、全部 2、待完成 3、已完成 4、已取消
+            map.put("page_id", "" + requestPage);//页码
+            map.put("types", "" + requestPattern);//1、全部 2、待完成 3、已完成 4、已取消
             mPresenter.myorder_list(map);
         }
     }
